A donation event hands back its amount exactly as the caller computed it, including the noise that arithmetic on doubles leaves behind. A total built from 0.1 and 0.2 comes out as 0.30000000000000004, which is not a sum anyone can donate and looks wrong when shown or compared.

The amount should always be a proper money value with at most two decimals, halves rounded away from zero, whether it is supplied at construction or replaced later. Amounts that already fit must come back as the same number, and NaN and infinities should still pass through untouched.

The event stores its amount in a double field, contributions, and treats it like any other value. Both constructors assign the parameter directly, setContributions does the same, and getContributions returns whatever is there. The class comment even says that any numbers pass through unchanged. For an id that is right, but for a money amount it means the class accepts values that are not money amounts at all.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so a sum or product of amounts often lands next to the intended value instead of on it. Nothing in this class brings it back, so the residue travels with the event to whoever reads it. Printing the amount then shows a long tail of digits, and an equality check against the intended amount fails.

This matters for the way the event is used. I know that RemindDialog posts one over EventBus with an amount variable and the type "remind", and that LoveImportActivity receives it and branches on that type. The amount probably goes on to be displayed or sent with the donation. How the dialog arrives at the amount still has to be checked, but the event should not depend on every sender remembering to tidy it first.

Two examples show the present behaviour. Constructing the event with 0.1 + 0.2 stores 0.30000000000000004, and the getter returns exactly that. Calling setContributions(1.1 * 3) stores 3.3000000000000003. With rounding on the way in, the first reads back as 0.3 and the second as 3.3. An amount of 50.0 reads back as 50.0 both before and after.

I want the rounding where the value enters, not in the getter. If only the getter rounded, the field would still hold something different from what the object reports, and any later code inside the class that used the field directly would see the noise again. There are just three entry points, the two constructors and the setter, and all of them have to go through the same step; missing one would make the result depend on how the event was built.

Changing the field to BigDecimal would be the purer model for money, but the constructors, getter and setter all speak double, and callers rely on that. Converting at the boundary would still need a rounding rule, so it would add a second representation without removing the question. Keeping the double and normalising it is the smaller change, and every existing call keeps compiling.

For the rounding itself, Math.round(value * 100) / 100.0 is tempting but has its own flaws. The multiplication can introduce a fresh error, and Math.round returns a long, so very large amounts would be clamped. BigDecimal.setScale with HALF_UP avoids both. It also rounds halves away from zero for negative values, so -1.005 mirrors 1.005 if a negative amount ever turns up.

How the BigDecimal is created matters too. Passing 1.005 to the BigDecimal constructor exposes the exact binary value, slightly below 1.005, and rounding would give 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, which is 1.005, and gives 1.01, the answer a person expects. It also means that an amount already written with two decimals or fewer converts back to the same double, whatever its size. The one oddity is negative zero, which becomes plain zero; the two compare equal with ==, so I accept that.

NaN and the infinities need their own branch, because BigDecimal cannot represent them and would throw a NumberFormatException. Today those values are stored quietly, and a rounding fix is no place to start throwing from a constructor. They are returned as they are. Whether such amounts ought to be refused is a separate decision.

There is a limit worth being honest about. Rounding repairs noise that is tiny compared with a hundredth, but it cannot know the intent when the noise falls right at a half. If a calculation meant 1.005 and produced a double just under it, the result is 1.0. Likewise a positive amount below 0.005 becomes 0.0. Two decimals is my assumption about the smallest unit of the currency, which is probably right for donations but should be confirmed, so I keep the number in a single named constant.

Several comments need to move with the behaviour. The class comment's claim that any numbers pass through unchanged stops being true for the amount, so it has to name that exception while keeping what it says about nulls. The field comment should state that the value is already rounded, and the accessors should say the same, since a caller who sets 2.345 and reads back 2.35 deserves to find the reason there.

A test should cover all three entry points separately, because the likely regression is one of them being bypassed. For each, 0.1 + 0.2 should give exactly 0.3 and 50.0 should stay 50.0. Beyond that, 1.005 giving 1.01 pins down the choice of valueOf, -1.005 giving -1.01 pins down the direction for halves, and NaN and both infinities should come back unchanged without an exception. The comparisons can be exact, since the point of the fix is that no tolerance is needed.

@@ -1,15 +1,26 @@
 /*
  * Mutable value holder for one donation record: a double amount plus four descriptive strings, and
- * optionally a success string and an integer id. Both constructors copy their arguments straight
- * into the fields with no checks, so nulls and any numbers pass through unchanged. Every field can
- * later be replaced through its setter. There is no no-argument constructor, so callers must
+ * optionally a success string and an integer id. The amount is money, so it is rounded to two
+ * decimals whenever it is stored, by either constructor or by its setter. The constructors copy
+ * all other arguments straight into the fields with no checks, so nulls pass through unchanged.
+ * Every field can later be replaced through its setter. There is no no-argument constructor, so callers must
  * supply at least the amount and the four core strings.
  */
 package com.wb.baselib.event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DonateEvent {
     /**
+     * Number of decimals a donation amount can have.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Held as a double, while the count further down is kept as a string.
+     * Always stored through roundAmount, so it carries no leftovers of
+     * floating-point arithmetic such as 0.30000000000000004.
      */
     private double contributions;
 
@@ -28,6 +39,22 @@
      * Stays 0 when the five-argument constructor is used.
      */
     private int id;
+
+    /**
+     * Rounds an amount to AMOUNT_DECIMALS decimals, halves away from zero.
+     * An amount that already fits comes back as the same number.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these, so they are kept as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 is
+        // treated as 1.005 and not as the binary value slightly below it.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     public int getId() {
         return id;
@@ -81,7 +108,7 @@
      * Leaves success null and id 0; use the seven-argument form or the setters to fill them.
      */
     public DonateEvent(double contributions, String type, String contribute_type,String contribute_count,String anonymous_or_not) {
-        this.contributions = contributions;
+        this.contributions = roundAmount(contributions);
         this.type = type;
         this.contribute_type = contribute_type;
         this.contribute_count = contribute_count;
@@ -92,7 +119,7 @@
      * Same as the five-argument constructor, but also stores success and id.
      */
     public DonateEvent(double contributions, String type, String contribute_type,String contribute_count,String anonymous_or_not,String success,int id) {
-        this.contributions = contributions;
+        this.contributions = roundAmount(contributions);
         this.type = type;
         this.contribute_type = contribute_type;
         this.contribute_count = contribute_count;
@@ -103,12 +130,20 @@
 
 
 
+    /**
+     * Returns the amount as stored, that is, already rounded to two decimals.
+     * NaN and infinities come back exactly as they were supplied.
+     */
     public double getContributions() {
         return contributions;
     }
 
+    /**
+     * Replaces the amount, rounding it the same way as the constructors do,
+     * so 2.345 is read back as 2.35.
+     */
     public void setContributions(double contributions) {
-        this.contributions = contributions;
+        this.contributions = roundAmount(contributions);
     }
 
 }
